The two map builders for version meta data, getVersionIdMap and getVersionNumberMap, key their entries by the internal version number. When the server list holds two different versions with the same internal number, the later one quietly replaces the earlier. The earlier version then disappears from both maps, although it is still in the list that getAllVersionMetaData returns.

Such a list should be rejected with a clear error that names the internal number and both versions. Lists that only repeat the same version must keep working as they do today. Silent loss hides inconsistent server data and makes versions unreachable by their internal number.

Today getVersionIdMap walks the list and calls map.put with the internal version number as key and the version id as value. getVersionNumberMap does the same with a VersionNumberImpl built from the major, minor and internal numbers. The comments in both loops already say it plainly. If two entries share an internal number, the later entry in the list overwrites the earlier, and both maps use this keying so they can be joined on it. The result is consistent between the two maps, but it is lossy. Whatever the server sent first for that internal number is gone, and nothing tells the caller.

That loss is the weakness. An internal version number is meant to identify one version. A list where it stands for two versions means the server data is inconsistent, and picking the last one is the wrong answer. A caller that looks up version id or version number by internal number then silently gets the wrong version for some of the list. Meanwhile getAllVersionMetaData keeps both entries in input order, so the per-element data and the maps disagree about how many versions exist.

Take a concrete list. A has internal 3, version id 10 and major.minor 1.0. B has internal 3, version id 11 and 1.1. Under the present lines getVersionIdMap returns {3=11} and getVersionNumberMap returns {3 → 1.1.3}, and A is unreachable. Under the new lines both methods throw an IllegalArgumentException. It says that internal version number 3 is shared by version id 10 (1.0) and version id 11 (1.1).

Not every repeat is a conflict, though. If the same version shows up twice, with the same id and the same major and minor numbers, the overwrite is harmless, because the put stores an equal value. A list of A followed by an identical A must still give {3=10} and {3 → 1.0.3}, exactly as now. So the check only fires when a repeated internal number comes with a different version id, a different major number or a different minor number.

I want one private helper that scans the list once and applies that rule, called at the top of both map methods. That is better than adding a containsKey check inside each loop. Inside the loops each method only sees its own value type. getVersionIdMap would compare longs and getVersionNumberMap would have to compare VersionNumberImpl objects, and I probably cannot rely on VersionNumberImpl having value equality. Worse, the two methods could then disagree about which lists are acceptable. For example, same id but a different minor number would pass one and fail the other, which breaks the promise that the maps can be joined on the internal number. A single helper that checks id, major and minor together makes both methods reject exactly the same lists.

The helper keeps a map from internal number to the first VersionMetaData seen for it. For each later entry with the same number it compares the three values. I read each value into a local long or int before comparing. getVersionId is only known to be assignable to a long, and the major and minor getters to an int. If any of them returns a boxed type, comparing the getters directly with != would compare references. The locals avoid that regardless of the declared type. The message reuses those locals, so it shows the first and the conflicting version. After the check passes, the existing loops run unchanged, including their put order. So for accepted lists the maps come out the same as today.

Several edge cases stay as they are. An empty list yields an empty map. A null list or null element fails the same way it did before, since the old loops would also hit it. The extra pass costs one HashMap of the list size, which is negligible next to the server round trip that produced the list. getAllVersionMetaData and getVersionMetaData are not keyed and are untouched. The callers I know of go through those methods, getVersionNumber, getCurrentUser, getUser and setUserService, so none of them sees a difference.

Some comments become false and have to be mended. The loop comment in getVersionIdMap that promises last-wins overwriting must now say that conflicting duplicates are rejected beforehand and only identical repeats reach the put. The getVersionNumberMap comment should mention that it applies the same check. The class header should mention the rejection too, since it describes what the helper does with server data.

A test should pin down three things. A list with a conflicting duplicate makes both getVersionIdMap and getVersionNumberMap throw IllegalArgumentException. A list with an exact duplicate returns a single entry with the shared values. A list where only the minor number differs is also rejected by both methods, which proves they share one rule.

@@ -1,7 +1,9 @@
 /*
  * Converts version meta data received from the versioning server into local VersionMetaDataImpl
  * objects, and into maps keyed by internal version number, resolving user names through a
- * UserService. The service is looked up once from the bundle context and kept in a static field,
+ * UserService. Lists in which one internal version number stands for two different versions are
+ * rejected when building the maps. The service is looked up once from the bundle context and kept
+ * in a static field,
  * which setUserService can replace.
  */
 package com.obbebex.ite.model.versioning.util;
@@ -94,10 +96,11 @@
 	}
 
 	public static Map<Integer, Long> getVersionIdMap(List<? extends VersionMetaData> list) {
+		checkInternalVersionNumbers(list);
 		Map<Integer, Long> map = new HashMap<Integer, Long>();
 		for (VersionMetaData serverVMD: list) {
-			// Keyed by the internal version number alone; if two entries share one, the later
-			// entry in the list overwrites the earlier.
+			// Keyed by the internal version number alone; conflicting entries were rejected above,
+			// so a repeated key only stores the same version id again.
 			int versionNumber = serverVMD.getInternalVersionNumber();
 			long versionId = serverVMD.getVersionId();
 			map.put(versionNumber, versionId);
@@ -107,16 +110,47 @@
 	}
 	
 	public static Map<Integer, VersionNumber> getVersionNumberMap(List<? extends VersionMetaData> list) {
+		checkInternalVersionNumbers(list);
 		Map<Integer, VersionNumber> map = new HashMap<Integer, VersionNumber>();
 		for (VersionMetaData vmd: list) {
-			// Uses the same keying as getVersionIdMap, so both maps can be joined on the internal
-			// version number.
+			// Uses the same keying and the same duplicate check as getVersionIdMap, so both maps
+			// accept the same lists and can be joined on the internal version number.
 			int i = vmd.getInternalVersionNumber();
 			VersionNumberImpl vn = VersionMetaDataHelper.getVersionNumber(vmd);
 			map.put(i, vn);
 		}
 		
 		return map;
+	}
+	
+	/**
+	 * Checks that no internal version number in the list stands for two different versions.
+	 * Entries that repeat the same version id and the same major and minor number are accepted,
+	 * because they describe the same version and produce the same map entries.
+	 */
+	private static void checkInternalVersionNumbers(List<? extends VersionMetaData> list) {
+		Map<Integer, VersionMetaData> seen = new HashMap<Integer, VersionMetaData>();
+		for (VersionMetaData vmd: list) {
+			int internal = vmd.getInternalVersionNumber();
+			VersionMetaData previous = seen.get(internal);
+			if (previous == null) {
+				seen.put(internal, vmd);
+				continue;
+			}
+			long previousId = previous.getVersionId();
+			long currentId = vmd.getVersionId();
+			int previousMajor = previous.getMajorVersionNumber();
+			int currentMajor = vmd.getMajorVersionNumber();
+			int previousMinor = previous.getMinorVersionNumber();
+			int currentMinor = vmd.getMinorVersionNumber();
+			if (previousId != currentId || previousMajor != currentMajor
+					|| previousMinor != currentMinor) {
+				throw new IllegalArgumentException("Internal version number " + internal
+						+ " is shared by version id " + previousId + " (" + previousMajor + "."
+						+ previousMinor + ") and version id " + currentId + " (" + currentMajor
+						+ "." + currentMinor + ")");
+			}
+		}
 	}
 	
 	public static void setUserService(UserService us) {
